The game area in the live-room footer gets out of step with the room. In a room without a game, opening the gift page and coming back, or closing the edit bar, brings the empty game container and its spacer back. After a room without a game, a room that has one builds its game view but keeps the game button and container hidden. The game area should be visible exactly when the room runs a game and the user has not hidden it, and every path that touches the chat panel, the edit bar or a room switch should agree on that.

Today a single flag, gameVisible, stands for two different things. It starts true, initGameVisibility clears it when the config value is 0, and toggleGame flips it when the user taps the game button. So it is really the user's choice. Yet showEditPanel, hideEditPanel, showChatPanel and hideChatPanel all treat it as "the game area is on screen" and set game_container and view_200 from it directly. Whether the current room actually has a game is never stored anywhere. refreshRoomState hides everything when roomInfo.getGame() is 0, and its own comment says it leaves gameVisible alone on purpose. That is where the trouble comes from.

Take a room whose game value is 0, with the config value not 0 and the user never having tapped the toggle. refreshRoomState sets game_container GONE, view_200 GONE and iv_game INVISIBLE. gameVisible stays true. When the user opens the gift page, the click handler calls hideChatPanel, which sets game_container INVISIBLE and view_200 VISIBLE because gameVisible is true. When the page closes, showChatPanel sets both VISIBLE. The room has no game, so the container is empty and the spacer takes up room above the bottom bar for no reason. hideEditPanel does the same thing to the container every time the edit bar closes.

The opposite case breaks as well. The host switches rooms by calling clearRoom, setRoomInfo and refreshRoomState. If room A has game 0 and room B has game 1, A's refresh leaves iv_game INVISIBLE and the container GONE. B's refresh creates gameNiuView and adds it to the container, but the game 1 and game 2 branches never set the button or the container back to VISIBLE. The bull game is built but cannot be seen, and the button to show it is hidden too. Only an unrelated path like closing the gift page would bring the container back, and even then the button would stay hidden.

I want two pieces of state. gameVisible stays the user's choice, with its current default and its current handling in initGameVisibility and toggleGame. A new gameAvailable flag records whether the current room runs a game. The area counts as shown only when both are true, and a small isGameShown helper puts that rule in one place. refreshRoomState sets gameAvailable to true for game values 1 and 2 and to false otherwise. clearRoom sets it to false, because once the container is emptied there is nothing to show until the next refresh reads the new room. The flag starts as true, so before any room is set the footer behaves as it does today.

The second half of the fix is to stop letting six methods each decide the container's visibility in their own way. I add one updateGameArea method to own that decision. If no game is shown, both the container and view_200 are GONE. If a game is shown, the spacer is VISIBLE. The container is VISIBLE only while the chat panel is visible and the edit bar is closed; otherwise it is INVISIBLE, which keeps its space in the same way hideChatPanel and showEditPanel already do. toggleGame, refreshRoomState, clearRoom, both edit-panel methods and both chat-panel methods all call it after they change their own state. The button icon is set in a similar single place, updateGameIcon, which uses the mapping toggleGame already uses: niuniu_hide while the user wants the game, niuniu_show otherwise.

Another option would be to keep the per-method blocks and add "&& roomHasGame" to each condition. That would fix the empty spacer, but the order problems would remain. For example, showChatPanel would still force the container VISIBLE while the edit bar is open, and refreshRoomState would still need its own copy of the show logic for the game 0 to game 1 switch. Deriving everything from state is shorter and cannot drift apart again.

To make the derived approach work, the chat-panel methods need to update chatVisible before they call updateGameArea. So in showChatPanel and hideChatPanel the assignment moves above the call, and animateIn or animateOut on mBottomLayout still runs inside the same guard. In the edit-panel methods, updateGameArea comes after mEditLayout changes visibility. In showEditPanel it runs right after mEditLayout becomes VISIBLE and mBottomLayout INVISIBLE. In hideEditPanel it runs after mBottomLayout is VISIBLE again, by which time mEditLayout is already GONE.

Let me check that the shown case behaves as it does today. When the edit bar opens with a game shown, the container becomes INVISIBLE and the spacer stays VISIBLE, which matches. When the edit bar closes, the container becomes VISIBLE if the chat panel is up, which matches the normal flow. hideChatPanel gives container INVISIBLE and spacer VISIBLE, which matches. showChatPanel gives both VISIBLE unless the edit bar is open. Toggling the game off gives both GONE; toggling it on gives both VISIBLE in the usual state where the chat is visible and the edit bar is closed. The only shown-case differences are in combinations where the old code put the container on top of an open edit bar or a hidden chat panel, and those are improvements.

Now the examples under the new code. In a room with game 0, refreshRoomState sets gameAvailable false, iv_game INVISIBLE, and both container and spacer GONE. After opening and closing the gift page, hideChatPanel and showChatPanel each call updateGameArea, which sees isGameShown false and keeps both GONE, so the empty block no longer appears. For the switch from game 0 to game 1, clearRoom sets gameAvailable false and hides the area. Then refreshRoomState sets gameAvailable true, builds gameNiuView, makes iv_game VISIBLE, sets the icon to niuniu_hide since gameVisible is still true, and shows the container and spacer. The bull game is visible and can be toggled.

The sound follows the same rule. setGameActive now checks isGameShown() instead of gameVisible, and toggleGame passes isGameShown() to setSoundEnabled. gameNiuView only exists after a refresh with game 1, which also sets gameAvailable, so for the bull game this gives the same value as before. The change matters only in that the rule now lives in one place. LiveMainView calls setGameActive(enabled), and the call keeps its signature and meaning.

With the config value at 0, nothing visible changes. initGameVisibility still sets gameVisible false and hides the button, container and spacer. refreshRoomState still skips game handling, and every updateGameArea call sees isGameShown false and writes GONE over values that are already GONE. One behaviour change I accept on purpose: a game value other than 0, 1 or 2 used to leave the area exactly as the previous state had it, and now it hides the button and the area in the same way as 0. That seems the right reading of "no game this footer knows how to run".

Several comments need updating. The gameVisible doc now describes the user's choice. refreshRoomState's inline note about leaving gameVisible alone so other methods could show the container again is no longer true and gets replaced. The showChatPanel, hideChatPanel and setGameActive docs should mention the availability condition. The clearRoom javadoc stays accurate, and I add a short inline note about hiding the area until the next refresh.

A test should cover the room switch from game 0 to game 1 and check that iv_game, game_container and view_200 all end up VISIBLE. It should cover the game 0 room through hideChatPanel then showChatPanel and check that container and spacer stay GONE. It should check that showChatPanel while the edit bar is open leaves the container INVISIBLE. Finally, it should check that toggleGame twice returns to both VISIBLE with the niuniu_hide icon, and that the state is the same after hideEditPanel as after a fresh refresh.

@@ -209,10 +209,17 @@
      */
     private boolean chatVisible = true;
     /**
-     * Whether the game area is shown. It starts true; initGameVisibility clears it when the config
-     * value is 0, and toggleGame flips it.
+     * Whether the user wants the game area. It starts true; initGameVisibility clears it when the
+     * config value is 0, and toggleGame flips it. The area is shown only while gameAvailable is
+     * true as well.
      */
     private boolean gameVisible = true;
+    /**
+     * Whether the current room runs a game. refreshRoomState sets it from the room's game value
+     * and clearRoom clears it, so a room without a game never shows the empty container or the
+     * view_200 spacer. It starts true so nothing changes before the first room is set.
+     */
+    private boolean gameAvailable = true;
 
     @BindView(R.id.view_200)
     View view_200;
@@ -332,23 +339,14 @@
      */
     private void toggleGame() {
 
-        // Flips gameVisible, swaps the button icon and shows or hides both the container and the
-        // view_200 spacer. The bull game's sound follows the new state.
-        if (gameVisible) {
-            iv_game.setImageResource(R.drawable.niuniu_show);
-            game_container.setVisibility(GONE);
-            view_200.setVisibility(GONE);
-            gameVisible = false;
-
-        } else {
-            iv_game.setImageResource(R.drawable.niuniu_hide);
-            game_container.setVisibility(VISIBLE);
-            view_200.setVisibility(VISIBLE);
-            gameVisible = true;
-        }
+        // Flips the user's choice, swaps the button icon and lets updateGameArea show or hide the
+        // container and the view_200 spacer. The bull game's sound follows the new state.
+        gameVisible = !gameVisible;
+        updateGameIcon();
+        updateGameArea();
 
         if(gameNiuView != null){
-            gameNiuView.setSoundEnabled(gameVisible);
+            gameNiuView.setSoundEnabled(isGameShown());
         }
     }
 
@@ -434,10 +432,11 @@
     }
 
     /**
-     * Changes the bull game's sound only while the game area is shown and a bull game view exists.
+     * Changes the bull game's sound only while the room has a game, the user has not hidden it and
+     * a bull game view exists.
      */
     public void setGameActive(boolean activate) {
-        if (gameVisible) {
+        if (isGameShown()) {
             if (gameNiuView != null) {
                 gameNiuView.setSoundEnabled(activate);
             }
@@ -489,13 +488,12 @@
 
         int gameState = ConfigManager.getInstance().getInt("k68");
         if (gameState != 0) {
-            // Hides the game UI but leaves gameVisible as it was, so toggleGame and the chat panel
-            // methods can show the container again.
-            if (roomInfo.getGame() == 0) {
-                game_container.setVisibility(GONE);
-                view_200.setVisibility(GONE);
-                iv_game.setVisibility(INVISIBLE);
-            } else if (roomInfo.getGame() == 1) {//游戏 0=未开游戏 1=斗牛 2 打地鼠
+            // Only games 1 and 2 count as available; any other value, including 0, hides the
+            // button, the container and the spacer until a room with a game arrives. The user's
+            // choice in gameVisible is kept across rooms.
+            int game = roomInfo.getGame();//游戏 0=未开游戏 1=斗牛 2 打地鼠
+            gameAvailable = game == 1 || game == 2;
+            if (game == 1) {
                 if (gameNiuView == null) {
                     gameNiuView = new GameNiuView(getContext());
                     game_container.removeAllViews();
@@ -503,7 +501,7 @@
 
                     gameNiuView.setRoomInfo(roomInfo);
                 }
-            } else if (roomInfo.getGame() == 2) {
+            } else if (game == 2) {
                 if (gameBeatMouseView == null) {
                     gameBeatMouseView = new GameBeatMouseView(getContext());
                     game_container.removeAllViews();
@@ -512,6 +510,9 @@
                     gameBeatMouseView.setRoomInfo(roomInfo);
                 }
             }
+            iv_game.setVisibility(gameAvailable ? VISIBLE : INVISIBLE);
+            updateGameIcon();
+            updateGameArea();
         }
     }
 
@@ -532,6 +533,9 @@
         }
         gameBeatMouseView = null;
         game_container.removeAllViews();
+        // Until refreshRoomState reads the next room there is no game, so the empty area hides.
+        gameAvailable = false;
+        updateGameArea();
     }
 
     /**
@@ -599,9 +603,7 @@
         // height animates down. The game area hides only if it was shown.
         mEditLayout.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.INVISIBLE);
-        if(gameVisible){
-            game_container.setVisibility(INVISIBLE);
-        }
+        updateGameArea();
 
         // showSoftInput with SHOW_IMPLICIT acts on the focused view, so focus must be requested
         // first.
@@ -631,9 +633,7 @@
         params.height = bottomLayoutHeight;
         mBottomLayout.setLayoutParams(params);
         mBottomLayout.setVisibility(View.VISIBLE);
-        if(gameVisible){
-            game_container.setVisibility(VISIBLE);
-        }
+        updateGameArea();
 
         setBarrageMode(false);
 
@@ -711,34 +711,56 @@
 
     /**
      * Shows the chat list and the bottom bar again, and the game container plus spacer when the
-     * game is enabled.
+     * room has a game that the user has not hidden.
      */
     public void showChatPanel() {
         if (!chatVisible) {
             mChatListView.setVisibility(View.VISIBLE);
-            if(gameVisible){
-                game_container.setVisibility(VISIBLE);
-                view_200.setVisibility(VISIBLE);
-            }
+            chatVisible = true;
+            updateGameArea();
             AnimationListeners.animateIn(mBottomLayout);
-            chatVisible = true;
-        }
-    }
-
-    /**
-     * Hides the chat list and the game container, but sets the view_200 spacer VISIBLE, so it
-     * keeps its space while the bottom bar animates out.
+        }
+    }
+
+    /**
+     * Hides the chat list and the game container, but keeps the view_200 spacer VISIBLE while a
+     * game is shown, so it keeps its space while the bottom bar animates out.
      */
     public void hideChatPanel() {
         if (chatVisible) {
             mChatListView.setVisibility(View.INVISIBLE);
-            if(gameVisible){
-                game_container.setVisibility(View.INVISIBLE);
-                view_200.setVisibility(View.VISIBLE);
-            }
+            chatVisible = false;
+            updateGameArea();
             AnimationListeners.animateOut(mBottomLayout);
-            chatVisible = false;
-        }
+        }
+    }
+
+    /**
+     * True only while the room has a game and the user has not hidden it.
+     */
+    private boolean isGameShown() {
+        return gameVisible && gameAvailable;
+    }
+
+    private void updateGameIcon() {
+        iv_game.setImageResource(gameVisible ? R.drawable.niuniu_hide : R.drawable.niuniu_show);
+    }
+
+    /**
+     * Single place that decides the visibility of the game container and the view_200 spacer. When
+     * no game is shown, both are GONE. Otherwise the spacer is VISIBLE and the container is
+     * VISIBLE only while the chat panel is visible and the edit bar is closed; in between it is
+     * INVISIBLE so it keeps its space.
+     */
+    private void updateGameArea() {
+        if (!isGameShown()) {
+            game_container.setVisibility(GONE);
+            view_200.setVisibility(GONE);
+            return;
+        }
+        boolean editing = mEditLayout.getVisibility() == VISIBLE;
+        game_container.setVisibility(chatVisible && !editing ? VISIBLE : INVISIBLE);
+        view_200.setVisibility(VISIBLE);
     }
 
     /**
